A presence payload is all-or-nothing at the level of single user entries. If one element of the `ul` array is not a JSON object, the whole update is thrown away: an exception event is logged and the listener never hears about the valid users in the same payload. An entry with no usable `uid` still gets through and shows up as a user keyed "0", and it can even count toward the active users.

Malformed entries should be dropped one at a time while the rest of the update is still delivered. The summary event should report how many entries were dropped, so bad data stays visible instead of being silently lost.

Today the per-user loop reads each element of the `ul` array with `userList.getJSONObject(i)`. That call throws when the element is anything other than an object: a string, a number, or a JSON null. The exception escapes the whole try block and lands in the catch. The catch logs the exception-reason event with the stream id and returns. The listener is never called, so one broken element costs every other user in that payload their update. The comment above that call already says so: the whole payload is aborted rather than that entry being skipped.

The second gap is the uid. `jSONObject2.optLong("uid")` quietly yields 0 when the key is missing or holds something that does not parse as a number. The later loop then builds a `UserKey` from `String.valueOf(presenceInfo.uid)`, so the listener receives an item keyed "0". If that entry's status happened to be ACTIVE, it also bumps `activeCount` and inflates `num_active_users`. A zero or negative id is probably never a real user, so passing it on only pollutes the presence list downstream.

I want both cases handled in the same way. The bad entry is skipped, a counter is incremented, and parsing continues. I am deliberately not making the whole payload tolerant. Malformed JSON at the top level, or any other failure in the try block, should still take the exception path, because then nothing in the payload can be trusted. Only the per-entry problems move out of the catch.

For the element itself I switch to `optJSONObject(i)`. It is already part of the org.json API the file uses, and it returns null for non-objects and for JSON null. A null result increments `skippedCount` and continues. For the uid I read `optLong("uid")` into a local and skip when it is not positive. That rejects a missing key, an unparsable value, and an explicit 0 or negative number alike. The other numeric fields keep their current behaviour of defaulting to 0. I only change the comment so it says "other numeric fields", and `valueOf` is built from the already-read local.

I did consider counting the skipped entries but still emitting them, for example with an UNKNOWN key. That keeps the "0" key problem alive, and the listener has no way to tell such an item apart from a real one. Dropping them is cleaner. The only consumer that needs to know is the summary log.

`skippedCount` has to live outside the try block, next to `fullList`, because the logging happens after the catch. It is assigned `0` inside the try before the `ul` lookup. Since the catch always returns, Java treats it as definitely assigned afterwards, exactly as it already does for `fullList` and `publishId`. When `ul` is absent the count simply stays 0.

The summary event gets one new key, `num_skipped_users`. I add it after `presence_status_list` so the existing keys keep their current insertion order in the `LinkedHashMap`. Anything reading these events by position or by key sees the old fields unchanged. `total_update_size` and `num_active_users` now describe only the entries that were actually delivered, which is what those names suggest anyway.

Two comments become false and need mending. The class header says any parse failure logs an exception event, and it now has to distinguish payload-level failures from skipped entries. The comment in the item-building loop says a missing uid appears as the key "0", which no longer happens.

Take a payload whose `ul` holds an object with uid 5 and status ACTIVE, followed by the string "x". Today `getJSONObject(1)` throws, the exception event is logged with the exception's message and the stream id, and the listener gets nothing. With the new lines the listener receives a one-item list for key "5". The summary logs `total_update_size` "1", `num_active_users` "1" and `num_skipped_users` "1". Now take a `ul` holding a single object that has a status but no uid. Today the listener gets one item keyed "0", and the log shows `total_update_size` "1" and no skipped count. With the new lines the listener still gets called, but with an empty list. The log shows `total_update_size` "0", `num_active_users` "0" and `num_skipped_users` "1".

A test should pin down several things. A mixed array delivers the valid entries and reports the right skipped count. A JSON null element is skipped rather than aborting. A uid of 0, a negative uid and a missing uid are all dropped. A syntactically broken payload still produces only the exception event and no listener call. It should also check that the original keys come first in the logged map and that the new key follows them.

@@ -2,7 +2,9 @@
  * Parses one JSON presence payload from the stream handler into PresenceItem objects, hands them
  * to the callbacks' presence listener, then logs a summary event through the callbacks' event
  * logger. Nothing happens when no callbacks are registered or the payload is empty. Any parse
- * failure logs an exception event and returns before the listener is called. Statuses, response
+ * failure of the payload itself logs an exception event and returns before the listener is
+ * called; single user entries that are not objects or carry no usable uid are skipped, and their
+ * number is reported in the summary event. Statuses, response
  * types and data statuses are matched by numeric value, with a fixed fallback when absent or
  * unmatched.
  */
@@ -53,6 +55,7 @@
                 String publishId;
                 List<PresenceInfo> presenceInfos;
                 boolean fullList;
+                int skippedCount;
                 try {
                     // Malformed JSON throws here and lands in the catch below.
                     JSONObject jSONObject = new JSONObject(new String(bArr, TextCharsets.DEFAULT));
@@ -80,16 +83,28 @@
                     publishId = jSONObject.optString("pid");
                     jSONObject.optString("stid");
                     presenceInfos = new ArrayList<>();
+                    skippedCount = 0;
                     // Without a 'ul' array the update carries zero users but is still delivered.
                     JSONArray userList = jSONObject.optJSONArray("ul");
                     if (userList != null) {
                         int length = userList.length();
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws if an entry is not an object, which aborts the
-                            // whole payload through the catch rather than skipping that entry.
-                            JSONObject jSONObject2 = userList.getJSONObject(i);
-                            // Numeric fields missing from an entry become 0 through optLong.
-                            Long valueOf = Long.valueOf(jSONObject2.optLong("uid"));
+                            // An entry that is not an object (including JSON null) is skipped and
+                            // counted, so one bad entry no longer discards the rest of the payload.
+                            JSONObject jSONObject2 = userList.optJSONObject(i);
+                            if (jSONObject2 == null) {
+                                skippedCount++;
+                                continue;
+                            }
+                            // A missing, non-numeric or non-positive uid cannot name a user, so
+                            // the entry is skipped and counted rather than reported under "0".
+                            long uid = jSONObject2.optLong("uid");
+                            if (uid <= 0) {
+                                skippedCount++;
+                                continue;
+                            }
+                            // Other numeric fields missing from an entry become 0 through optLong.
+                            Long valueOf = Long.valueOf(uid);
                             // Status defaults to OFFLINE when 'ps' is absent or unknown.
                             int statusValue = jSONObject2.optInt("ps", PresenceStatus.OFFLINE.value);
                             PresenceStatus presenceStatus = PresenceStatus.OFFLINE;
@@ -133,7 +148,8 @@
                     if (!(l == null || l.longValue() == 0)) {
                         j = l.longValue();
                     }
-                    // A missing uid was read as 0, so it appears here as the key "0".
+                    // Entries without a positive uid were skipped while parsing, so every key
+                    // here names a real user id.
                     String valueOf2 = String.valueOf(presenceInfo.uid);
                     boolean isActive = false;
                     // Only ACTIVE counts toward num_active_users; every other status yields an
@@ -185,6 +201,8 @@
                 linkedHashMap.put("total_update_size", String.valueOf(presenceItems.size()));
                 linkedHashMap.put("num_active_users", String.valueOf(activeCount));
                 linkedHashMap.put("presence_status_list", TextUtil.wrapWithChars(statusList, '[', ']'));
+                // Appended last so the existing keys keep their order in the logged event.
+                linkedHashMap.put("num_skipped_users", String.valueOf(skippedCount));
                 eventLogger.logEvent(StreamLogReasons.nameOf(reasonCode), linkedHashMap);
             }
         }
